When a user denies location on the marketplace screen, they get a "Marketplace error" message that only closes, and the screen stays as it was. Nothing there lets them change their mind. If they grant location in the system settings and come back, the screen does not react either.

After a denial, the user should be able to choose between leaving things as they are and fixing the permission: by being asked again where Android still allows it, otherwise through the app's system settings page. Once location is granted either way, the marketplace should rebuild itself. An interrupted request should keep today's message.

The permission handling in `onRequestPermissionsResult` has one good path and one dead end. When request code 1 comes back with `PERMISSION_GRANTED` in the first slot, the screen reads `locationService.isTracking` and replaces the content with a new `MarketplaceFragment`. In every other case for that code it calls `DialogHelper.showMessageDialog` with an empty callback. The message says that location has to be accepted, but it gives the user no means of accepting it, and closing it does nothing.

The second half of the problem is that the only trigger for a rebuild after the activity has started is a permission result. Android delivers no such result when a user switches the permission on in the system settings. So a user who finds the settings page alone and comes back still has the old fragment, unless the activity happens to be recreated or the fragment itself reacts. I therefore need both a way out of the dialog and a check when the screen comes back to the foreground.

A concrete case shows the gap. Take request code 1, `permissions` holding `android.permission.ACCESS_FINE_LOCATION`, and `grantResults` holding -1, which is `PERMISSION_DENIED`. Today the condition is false, the error dialog appears, and its `{}` callback runs to no effect. With the new code the permission name is stored in `deniedPermission` and a dialog with the same title and message appears, now with Cancel and a second button. If Android still allows a prompt, that button says "Try again" and repeats the same request. Otherwise it says "Open settings" and leads to the app's details page.

The choice between the two buttons comes from `shouldShowRequestPermissionRationale` for the first permission. Directly after a denial, true means that the system will still show its prompt. False normally means that it will not, and then asking again would return a denial at once and the user would see the same dialog in a loop. There is one imprecise case: on newer Android versions, dismissing the very first prompt without choosing can also give false. The user is then sent to settings although a prompt would still work. That is a longer route but not a dead end, so I accept it rather than keep a history of past prompts.

The obvious smaller alternative is to fill in the empty callback of `showMessageDialog`. I decide against it because the call takes one callback, so closing an error message would itself throw the user into another prompt or out of the app. A user who does not want to share location must be able to say so and stay where they are. `AlertDialog` gives two distinct buttons, and the activity already relies on AppCompat through its support action bar. The Cancel button has no listener, so it leaves the screen as closing the message does today.

For the return from settings I check in `onResume`. I considered setting a marker only when the "Open settings" button is pressed, but then a user who cancels the dialog and later opens settings alone would be missed. Recording the permission at the moment of denial covers both routes. The check is cheap: with nothing denied, `onResume` returns right after the `super` call, and otherwise it makes one `checkSelfPermission` call. If the permission is still denied, nothing happens, so the user is not nagged on every return.

The order of callbacks matters here. Android delivers a permission result before the activity resumes, so a successful "Try again" reaches `onRequestPermissionsResult` first and `onResume` second. If `deniedPermission` were still set at that point, the fragment would be replaced twice in a row. That is why the work for a grant goes into one method, `onLocationGranted`, which clears `deniedPermission` before it rebuilds. The result handler and `onResume` both call it, so the read of `isTracking` and the replacement also stay in step on both routes.

An interrupted request arrives with empty arrays. It fails the `isNotEmpty` test today and shows the error message, and I keep exactly that message through `DialogHelper`. With no permission name there is nothing to request again and nothing to look up on resume, so offering a second button would be guesswork. The new branch therefore tests `permissions.isNotEmpty()` before it touches `permissions[0]`. An earlier denial that is still recorded survives an interruption, which is right, because that permission is still missing.

Only the first result decides today, and I keep that rule. If a request names several permissions, the first one is what gets recorded, what selects the button and what is checked on resume, while "Try again" repeats the whole array. Judging the resume check by any other entry would let the two routes disagree about what counts as granted. Whether approximate location alone should be enough for the marketplace is a separate question, and I leave it alone.

Recreation needs no saved state. The end of `onCreate` always puts a fresh `MarketplaceFragment` into `contentFrameLayout`, so if the process dies while the user is in settings, the new activity starts with a new fragment and the current permission. What does need care is the dialog, because an `AlertDialog` left open while the activity is destroyed leaks its window. I hold it in `permissionDialog` and dismiss it in `onDestroy`. The same reference lets `onLocationGranted` close a dialog that is still open when the user returns with the permission granted.

For the rest of the program nothing changes in how this screen is used. `ConfigurationFragment` starts it with a plain intent, and the members injector sets `locationService`, whose name and type stay as they are. The code that issues the permission request is probably the marketplace fragment, and it has to go on using code 1. I give that number the name `LOCATION_REQUEST_CODE` because the activity now sends it as well as receiving it, and the two must match.

Tests should pin down the decisions rather than the wording. A denial with a rationale allowed should offer "Try again" and repeat the request with code 1, and a denial without one should start the details settings intent for this package. A grant made in settings should replace the fragment once on resume, and a second resume should not replace it again. A grant after "Try again" should also cause exactly one replacement. Cancel should leave the fragment untouched, and empty arrays should still lead to the plain message. It is also worth checking by hand how the rebuild looks when the user has moved deeper into the marketplace before returning from settings.

@@ -2,16 +2,24 @@
  * Hosts the marketplace screen, showing a MarketplaceFragment under a fixed marketplace title. For
  * every location update observed from LocationProvider, it passes the provider name to
  * SettingsChecker. A granted result for permission request 1 rebuilds the fragment, and a denial
- * shows an error dialog. Back presses hide the keyboard before the default handling, and
+ * shows a dialog that offers to ask again or to open the app settings. A denied permission that
+ * turns out to be granted on resume rebuilds the fragment too. Back presses hide the keyboard
+ * before the default handling, and
  * back-stack changes set the toolbar title from the top NavigationFragment.
  */
 package com.zenrevo.ecmobile.ecmobileandroid
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.zenrevo.ecmobile.ecmobileandroid.views.marketplace.MarketplaceFragment
 import com.zenrevo.ecmobile.ecmobileandroid.views.shared.NavigationFragment
@@ -33,6 +41,17 @@
 
     @Inject
     lateinit var locationService: LocationProvider
+
+    // The permission that was last denied, kept so that onResume can notice when the user grants
+    // it outside this screen. It is null while no denial is outstanding.
+    private var deniedPermission: String? = null
+
+    // The dialog shown after a denial, kept so that it can be closed along with the activity.
+    private var permissionDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,21 @@
         FragmentHelper.replaceFragmentNoAnim(this, MarketplaceFragment(), R.id.contentFrameLayout)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Android delivers no result for a permission granted in the system settings, so a denied
+        // one is checked again whenever the user comes back.
+        val permission = deniedPermission ?: return
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onLocationGranted()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onLocationChanged(location: Location?) {
         // The location argument is ignored, and the provider is read from the service instead. No
         // country gives "Undefined".
@@ -68,24 +102,57 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code only reach the base implementation called above.
-        if (requestCode == 1) {
-            // Only the first result is checked. An empty array, which Android delivers when the
-            // request is interrupted, counts as a denial and shows the dialog.
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            // Only the first result is checked.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Location permission granted, replace fragment with components
-                locationService.isTracking
-                // A new MarketplaceFragment replaces the current one, so the screen is built again
-                // now that location is allowed.
-                FragmentHelper.replaceFragmentNoAnim(this, MarketplaceFragment(), R.id.contentFrameLayout)
+                onLocationGranted()
+            } else if (permissions.isNotEmpty()) {
+                deniedPermission = permissions[0]
+                showPermissionDialog(permissions)
             } else {
-                // The callback passed here is empty, so closing the dialog changes nothing on the
-                // screen.
+                // Android delivers empty arrays when the request is interrupted. There is no
+                // permission to ask for again, so the dialog only shows the message.
                 DialogHelper.showMessageDialog(this,
                     "Marketplace error",
                     "To use this section you have to accept location",
                     {})
             }
         }
+    }
+
+    private fun onLocationGranted() {
+        // Cleared first, so the onResume that follows a permission result does not rebuild again.
+        deniedPermission = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        locationService.isTracking
+        // A new MarketplaceFragment replaces the current one, so the screen is built again
+        // now that location is allowed.
+        FragmentHelper.replaceFragmentNoAnim(this, MarketplaceFragment(), R.id.contentFrameLayout)
+    }
+
+    private fun showPermissionDialog(permissions: Array<out String>) {
+        // After a denial, false normally means that Android no longer shows its own prompt, which
+        // leaves the app settings as the only way to grant the permission.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Marketplace error")
+            .setMessage("To use this section you have to accept location")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(this, permissions, LOCATION_REQUEST_CODE)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
